The info panel for a chart point marks the highlighted fields with extra characters: "ƒ(" and ")" around aggregated fields and "*" after fields the value is derived from. These characters are part of the text the panel shows, but the field tooltip code resolves the field under the cursor as if the shown text were the log line. Every marker shifts later positions, so hovering a field after a marker can name the wrong field, or none. Tooltips should name the field really under the cursor, and hovering a marker should count as hovering the field it belongs to. The panel's HTML must not change.

The info panel content for a chart element is built on each call to `getInfoPanelContent`, in the constructor of the inner content class. `init` trims the log line, asks the `LogRecordFieldsProvider` for the bounds of the highlighted fields, and writes escaped plain text and bold field text into a builder. For an aggregated series each bold field is wrapped in `AGGREGATION_FIELD`, which is "\u0192(", and a closing ")". For a derived value without aggregation a `DERIVED_FROM_FIELD` "*" is appended after the field. So the text the user reads is not the log line: it is the log line with these marker characters inserted.

`getHtmlTooltip(plainText, charIndex)` passes `plainText` and `charIndex` straight to `provider.getFieldAtChar(record.getClass(), plainText, charIndex)`. The plain text is probably what the panel's text component holds after rendering our HTML, so it carries the markers too. The provider is asked to find a field in a string that is not a log line of this record class, at an index that counts the marker characters. `getFieldsBounds` in `init` is given the clean trimmed line, so the two provider calls already disagree about which text they parse.

Take the line "a=1 b=2" with one bound 2..3, derived and no aggregation, the case the comment on `init` already gives. The HTML is "a=<b>1*</b> b=2", and the shown text is "a=1* b=2". Hovering the "b" means index 5. Today the provider gets "a=1* b=2" and 5. Whether it finds `b` depends on how it tolerates the stray "*" next to the value of `a`. With the same line under an aggregated series the shown text is "a=ƒ(1) b=2", the "b" sits at index 7, and the provider has to make sense of "ƒ(1)" where a plain value stood. Each marker adds to the shift, so the further right a field is, the more markers lie before it and the worse the lookup becomes.

The fix is to record, while `init` builds the HTML, exactly what text that HTML renders to and where every marker run sits in it. Then the tooltip can check whether it is being asked about our text. If so, it parses the clean trimmed line and translates the index back into line coordinates. The provider then always sees the same string `getFieldsBounds` saw, and the index points at the same character the user points at.

I keep the trimmed line in a final field, set in the constructor before `init` runs, and let `init` read it instead of computing it locally. The rendered text is a `StringBuilder` field initialised at its declaration. Each marker is a small record of three ints: its start in the rendered text, its length, and the position in the line of the field character it belongs to. Java does not allow a static nested class inside an inner class before Java 16, so that record becomes a private static nested class of the element itself. The marker list and the rendered builder are final and filled only during construction, so the content stays immutable once built, as it is today.

Two helpers keep the HTML and the rendered text in step. `appendPlain` escapes a piece of the line into the HTML and appends it unescaped to the rendered text. `appendMarker` registers a marker at the current rendered length and appends the marker string to both. The literal markers were never escaped before and are not now, and the `<b>` tags still go only into the HTML. So `getAsHtml` returns the same string as before for every input; only the bookkeeping is new.

A marker belongs to a field character. The aggregation prefix belongs to the first character of the bound, `start`. The closing ")" and the derivation "*" belong to its last character, `Math.max(start, end - 1)`. That keeps an empty bound from pointing before its own start. Hovering a marker then shows the tooltip of the field it decorates, which is what a user hovering "ƒ(" would expect.

Translating an index is a walk over the markers in rendered order; the list is naturally in that order, because the rendered builder only grows. An index before a marker's start ends the walk. An index inside a marker returns that marker's line position. Otherwise the marker's length is added to the shift, and at the end the index minus the shift is returned. In the derived example the single marker starts at 3 with length 1 and belongs to line position 2. Index 5 gives 4, the "b" of "a=1 b=2", and index 3, the "*", gives 2, the "1". In the aggregated example the markers start at 2 (length 2, belongs to 2) and at 5 (length 1, belongs to 2). Index 7 gives 7 - 3 = 4, again the "b". Index 2 or 3 gives 2, and index 5 gives 2.

The translation only applies when the given `plainText` equals the rendered text exactly. I considered always translating, but if a caller passes some other string, perhaps one that was trimmed or wrapped differently, the recorded offsets would not fit it. Then the honest behaviour is the current one: pass the text and index through untouched. `String.equals` returns false for a null argument, so a null `plainText` also falls through to today's call.

When there is no fields provider, `init` returns the escaped line with no markers. The rendered text is then just the line, and translation is the identity. `getHtmlTooltip` still returns null before any of this when no provider is present. Lines without any bound, or series that are neither derived nor aggregated, also produce no markers, so tooltip behaviour for them does not change. An index at or beyond the end of the rendered text moves back by the total marker length. It lands at or beyond the end of the line, which the provider presumably handles as it did before.

The notes logic is untouched. The aggregation note still applies only when the resolved field equals `fld`. The derived note still applies when the field is in `derivedFromFields`. Both now simply see the right field. The ordering and overlap assumptions `init` documents for the bounds still hold: unsorted or overlapping bounds throw as before from `subSequence`. Changing that is a separate matter and not part of this task.

Comments have to follow. The class comment should say that tooltip positions are mapped back to the log line. The constructor comment should mention that `init` now also reads the stored line. The `init` comment should say that it records the rendered text and markers. The `getHtmlTooltip` comment should describe the translation and the fall-back.

A test should build an element whose line is "a=1 b=2" under a fields provider reporting bound 2..3. It should check that `getAsHtml` is unchanged, "a=<b>1*</b> b=2" for the derived case. Then it should call `getHtmlTooltip("a=1* b=2", 5)` and assert the provider was asked about "a=1 b=2" at 4. For an aggregated series, index 7 on "a=ƒ(1) b=2" should map to 4, and each of indexes 2, 3 and 5 should map to 2. A mismatched plain text must reach the provider unchanged.

@@ -4,8 +4,9 @@
  * Each element registers a selection controller for its graph, which drives next/previous
  * navigation. The element also renders the info panel: the record's log line as HTML, with the
  * charted field, or the fields it is derived from, in bold and marked for aggregation or
- * derivation. Per-field tooltips come from the same panel content. The Field for a series is
- * obtained through a single-assignment accessor.
+ * derivation. Per-field tooltips come from the same panel content; positions in the rendered text
+ * are mapped back to the log line, so the inserted markers do not shift the field under the
+ * cursor. The Field for a series is obtained through a single-assignment accessor.
  */
 package com.lanmeno.log.gui.utils.jfreechart;
 
@@ -158,6 +159,34 @@
     }
 
     /**
+     * One run of marker characters that the info panel inserts into the rendered line: the
+     * aggregation prefix, its closing bracket or the derivation suffix. The markers are not part
+     * of the log line, so rendered positions after them are shifted against the line.
+     */
+    private static final class RenderedMarker {
+
+        /**
+         * Position of the first marker character in the rendered plain text.
+         */
+        final int renderedStart;
+        /**
+         * Number of marker characters.
+         */
+        final int length;
+        /**
+         * Position in the log line of the field character the marker belongs to; a rendered
+         * position inside the marker maps to it.
+         */
+        final int lineIndex;
+
+        RenderedMarker(int renderedStart, int length, int lineIndex) {
+            this.renderedStart = renderedStart;
+            this.length = length;
+            this.lineIndex = lineIndex;
+        }
+    }
+
+    /**
      * Inner class, so it reads the enclosing element's record, graph and series index.
      */
     private class InfoPanelContentImpl implements InfoPanelContentProvider.InfoPanelContent {
@@ -174,16 +203,30 @@
 
         private final Field fld;
         private final String html;
+        /**
+         * The trimmed log line the HTML is built from.
+         */
+        private final String line;
+        /**
+         * The text the HTML renders to: the line with the marker characters inserted and without
+         * tags. Filled by init.
+         */
+        private final StringBuilder renderedText = new StringBuilder();
+        /**
+         * Markers inserted into renderedText, in increasing order of position. Filled by init.
+         */
+        private final List<RenderedMarker> markers = new ArrayList<>();
         private final Set<Field> derivedFromFields;
         private final boolean derived;
         private final Aggregation aggregation;
 
         /**
-         * All fields are computed eagerly. init runs last because it reads derivedFromFields,
-         * derived and aggregation.
+         * All fields are computed eagerly. init runs last because it reads line,
+         * derivedFromFields, derived and aggregation.
          */
         public InfoPanelContentImpl(Field fld) {
             this.fld = fld;
+            this.line = getLogLineContent().trim();
             FieldDescription fd = JFreeChartRecordElement.this.record.getFieldDescription(fld);
             this.derivedFromFields = fd.derivedFromFields();
             this.derived = !derivedFromFields.isEmpty();
@@ -205,12 +248,13 @@
          * Without a LogRecordFieldsProvider in context, the whole trimmed line is returned escaped
          * with nothing in bold. Otherwise the provider's bounds split the line into escaped plain
          * text and bold field text. For example, line "a=1 b=2" with one bound 2..3, derived and
-         * no aggregation, gives "a=<b>1*</b> b=2".
+         * no aggregation, gives "a=<b>1*</b> b=2". Alongside the HTML it records the rendered
+         * text, "a=1* b=2" in that example, and where each marker sits in it.
          */
         private String init() {
-            String line = getLogLineContent().trim();
             LogRecordFieldsProvider fp = Context.lookup(LogRecordFieldsProvider.class);
             if (fp == null) {
+                renderedText.append(line);
                 return RecordFieldTooltipSupport.escapeHtml(line);
             }
             // A derived value highlights the fields it came from instead of the charted field
@@ -224,28 +268,72 @@
             for (LogRecordFieldsProvider.TextBounds bound : bounds) {
                 int start = bound.getStart();
                 int end = bound.getEnd();
-                sb.append(RecordFieldTooltipSupport.escapeHtml(line.subSequence(idx, start)));
+                // Markers before the field belong to its first character, markers after it to
+                // its last one.
+                int last = Math.max(start, end - 1);
+                appendPlain(sb, line.subSequence(idx, start));
                 sb.append("<b>");
                 if (aggregation != Aggregation.UNSPECIFIED) {
-                    sb.append(AGGREGATION_FIELD).append(RecordFieldTooltipSupport.escapeHtml(line.subSequence(start, end))).append(")");
+                    appendMarker(sb, AGGREGATION_FIELD, start);
+                    appendPlain(sb, line.subSequence(start, end));
+                    appendMarker(sb, ")", last);
                 } else {
-                    sb.append(RecordFieldTooltipSupport.escapeHtml(line.subSequence(start, end)));
+                    appendPlain(sb, line.subSequence(start, end));
                     if (derived) {
-                        sb.append(DERIVED_FROM_FIELD);
+                        appendMarker(sb, DERIVED_FROM_FIELD, last);
                     }
                 }
                 sb.append("</b>");
                 idx = end;
             }
             // Appends the text after the last bound, or the whole line when there are no bounds.
-            sb.append(RecordFieldTooltipSupport.escapeHtml(line.subSequence(idx, line.length())));
+            appendPlain(sb, line.subSequence(idx, line.length()));
             return sb.toString();
+        }
+
+        /**
+         * Appends a piece of the log line, escaped to the HTML and as it is to the rendered text.
+         */
+        private void appendPlain(StringBuilder sb, CharSequence text) {
+            sb.append(RecordFieldTooltipSupport.escapeHtml(text));
+            renderedText.append(text);
+        }
+
+        /**
+         * Appends marker characters to the HTML and the rendered text, and remembers where they
+         * sit and which character of the line they belong to.
+         */
+        private void appendMarker(StringBuilder sb, String marker, int lineIndex) {
+            markers.add(new RenderedMarker(renderedText.length(), marker.length(), lineIndex));
+            sb.append(marker);
+            renderedText.append(marker);
+        }
+
+        /**
+         * Translates a position in the rendered text to the log line. Positions before the first
+         * marker stay as they are, positions after a marker move back by its length, and a
+         * position on a marker character maps to the field character the marker belongs to.
+         */
+        private int toLineIndex(int renderedIndex) {
+            int shift = 0;
+            for (RenderedMarker marker : markers) {
+                if (renderedIndex < marker.renderedStart) {
+                    break;
+                }
+                if (renderedIndex < marker.renderedStart + marker.length) {
+                    return marker.lineIndex;
+                }
+                shift += marker.length;
+            }
+            return renderedIndex - shift;
         }
 
         /**
          * Returns null when there is no fields provider. Otherwise it builds the tooltip for the
          * field under charIndex, adding a note when that field is the aggregated charted field or
-         * one the value is derived from.
+         * one the value is derived from. When plainText is the text this content renders to, the
+         * field is looked up in the log line itself, with charIndex moved past the inserted
+         * markers; other text is passed to the provider as it is.
          */
         @Override
         public String getHtmlTooltip(String plainText, int charIndex) {
@@ -253,7 +341,15 @@
             if (provider == null) {
                 return null;
             }
-            Field field = provider.getFieldAtChar(record.getClass(), plainText, charIndex);
+            String text = plainText;
+            int index = charIndex;
+            // The rendered text carries marker characters that are not part of the log line, so
+            // the provider gets the same line it reported the bounds for.
+            if (renderedText.toString().equals(plainText)) {
+                text = line;
+                index = toLineIndex(charIndex);
+            }
+            Field field = provider.getFieldAtChar(record.getClass(), text, index);
             List<String> notes = new ArrayList<>();
             // The aggregation note applies only to the charted field itself; its text names the
             // series' aggregation.
